The draft panel toggle gives no trace of what it does. A click that the anti-shake check rejects disappears silently. A pen write can lock and re-show the protect-touch layer with nothing recorded, and the draft view can close itself without anyone seeing it happen. The pixel margins chosen for the platform are never reported either. If either view is not inside a RelativeLayout, the only sign is a bare ClassCastException. I want debug logging for each of these state changes and a clear message naming the misplaced view. Nothing the user sees should change.

This class coordinates a lot of shared state: the button's selected flag, the pilot view's visibility, the adapter's draft status, the protect-touch layer, and the margins of both the type bar and the answer list. It keeps a record of none of it. When the draft and the protect layer get out of step, for example the draft is open but the layer is showing, nothing tells you which path ran last or which decision was taken.

The click listener is the first blind spot. When `AntiShakeUtil.isPass(view)` or `ClassingTestTool.isPass()` returns false, the listener just returns. A user who taps twice quickly and sees only one toggle cannot tell whether the second tap was debounced or never reached the listener. I will log the rejected click along with the selection it leaves in place. For an accepted click I will log the transition as old value to new value. I will also log the `showByOthers(!isSelected)` decision, because that line is what moves the protect layer.

The pen-write callback is the second blind spot, and the more important one. The same instance goes to both the adapter and the draft view. It calls `lock()` on whatever thread delivers the pen event, then posts `showByOthers(true)` through `Utils.runOnUiThread` only if the button is not selected. Logging the thread name right after `lock()` shows where the lock runs. Logging inside the posted runnable shows when the layer is actually re-shown, which is not necessarily when the callback fired. When the draft is selected I will add an else branch that only logs that the layer is left alone. I will keep the `isSelected()` read where it is now, after `lock()`, so no ordering changes.

The third gap is the close callback that `showDraftView` installs on the draft view. It repeats the button's close path, which is `goneDraftView()`, clearing the selection, and showing the protect layer. It also means the draft can close without any click. I will log at the top of that lambda, including the button's selection at that moment. That is how you tell a self-close from a button close.

Then there are the margins. The constructor converts six dp values based on `Utils.isAndroid()`, and only the already-converted pixel values are used later. The file can say statically that on Android the list's left margin is 100dp and 130dp elsewhere. What actually matters on a device is the pixel value after `MyTools.dp2px`, which depends on density. I will log all six pixel values once, together with the platform flag, at the end of the constructor. I will also log the values applied in each of `showDraftView` and `goneDraftView`.

The casts to `RelativeLayout.LayoutParams` are the one place where better diagnostics matter more than plain tracing. If a layout ever moves the type bar or the list into another parent, the failure is a ClassCastException with no context about which of the two views caused it. I considered replacing the cast with an instanceof check that skips the margin update. That would change behaviour by hiding a real layout bug, and the task is diagnostics, not recovery. So I will add a small private helper. It takes a label and the params object, logs an error with the params' class name (or "null") if they are not RelativeLayout params, and returns. The cast that follows still throws exactly as it does now. The helper takes `Object` rather than a view type, so it does not depend on what `ClassingTestTopQuestionTypeView` extends. The comment above the casts in `showDraftView` says they throw if the views are not in a RelativeLayout. That stays true, but I will extend the comment to say that the offending view is logged first.

For logging I will use `android.util.Log`. The file already depends on the Android framework through `View` and `RelativeLayout`, so this only needs one import and a private static TAG constant. I will keep the tag as the class's simple name so the output is easy to filter. All new log calls are debug level except the layout-params warning, which is an error because the next line crashes.

Two examples on Android. First, a user taps the draft button while it is unselected and the anti-shake check passes. Today the result is that the button becomes selected, the draft shows, the pilot view goes GONE, the type bar gets 10dp and 246dp margins, and the list gets a 236dp right margin, all silently. With logging, the output is "draft button toggled: false -> true", then a showDraftView line with the pilot's previous visibility, then a line with the pixel equivalents of those margins, then the protect layer line "showByOthers(false)". Second, the user writes with the pen while the draft is open. Today `lock()` runs and nothing else happens, with no record. With logging, one line reports the lock and the thread it ran on, and another says the draft is open so the protect layer is left as is.

Some edge cases to keep in mind. The close callback calls `goneDraftView()`, so its log line is followed by the usual goneDraftView lines. That is intended, because it shows the self-close followed by the shared path. `goneDraftView` clears the callback, so a stale close cannot log twice. If `getLayoutParams()` returns null, the helper logs "null". The cast of null then succeeds and `setMargins` throws a NullPointerException, exactly as it does today. Log calls are cheap and thread-safe, so logging from the pen thread is fine.

Nothing public changes. The constructor signature, `setDraftViewVisible`, and every call order stay the same, so both fragments that build this tool with their pilot layout, draft view, list, adapter, button, protect layer and type bar are unaffected.

A test should pin down that the visible effects of a toggle are unchanged. After one accepted click, the selection flips, `setDraftStatus(View.VISIBLE)` reaches the adapter before `notifyDataSetChangedI()`, and `showByOthers(false)` is called. A rejected click should change nothing. A second test should put the list in a non-RelativeLayout parent and check that the ClassCastException is still thrown, so that the new error log has not quietly turned the crash into a no-op.

@@ -9,6 +9,7 @@
  */
 package com.pelvalix.classing.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,7 @@
      */
     private int listLeftMargin, listRightMarginWithDraft, typeBarLeftMargin, typeBarRightMargin, typeBarLeftMarginWithDraft, typeBarRightMarginWithDraft;
     private View mPilotV;
+    private static final String TAG = "ClassingTestDraftUiTool";
 
     public ClassingTestDraftUiTool(View pilotV, ClassingTestDraftView classingTestDraftView, UnableScrollRecycleView managerRecyclerView, DraftUiStatusChangeListener adapter, DispatchSelectedStatusRL draftRl, ProtectTouchView protectTouchView,ClassingTestTopQuestionTypeView topQuestionTypeView) {
         this.mPilotV = pilotV;
@@ -61,23 +63,30 @@
             // selection and the views stay as they were.
             boolean isAntiShake = Utils.isAndroid() ? AntiShakeUtil.isPass(view) : ClassingTestTool.isPass();
             if (!isAntiShake) {
+                Log.d(TAG, "draft button click rejected by anti-shake, selected stays " + mDraftRl.isSelected());
                 return;
             }
                 boolean isSelected = !mDraftRl.isSelected();
+                Log.d(TAG, "draft button toggled: " + !isSelected + " -> " + isSelected);
                 mDraftRl.setSelected(isSelected);
                 setDraftViewVisible(isSelected);
                 mProtectTouchPtv.showByOthers(!isSelected);
+                Log.d(TAG, "protect layer showByOthers(" + !isSelected + ") after button toggle");
         });
 
         // The same instance is given to both the adapter and the draft view. lock() runs on the
         // calling thread, while showByOthers is routed through Utils.runOnUiThread.
         IWhiteBoardView.OnPenWriteCallBack penWriteCallBack = () -> {
             mProtectTouchPtv.lock();
+            Log.d(TAG, "pen write: protect layer locked on thread " + Thread.currentThread().getName());
             if (!mDraftRl.isSelected()) {
                 Utils.runOnUiThread(() -> {
+                    Log.d(TAG, "pen write: draft closed, showing protect layer");
                     mProtectTouchPtv.showByOthers(true);
                 });
 
+            } else {
+                Log.d(TAG, "pen write: draft open, protect layer left as is");
             }
         };
 
@@ -97,6 +106,13 @@
         typeBarRightMarginWithDraft = MyTools.dp2px(Utils.isAndroid() ? 246 : 346, CommonApplication.getInstance());
         // The type bar reads item data through a callback that the adapter supplies.
         mTopQuestionTypeQtv.setGetItemDataCallBack(mAdapter.getItemDataCallBack());
+        Log.d(TAG, "margins(px) android=" + Utils.isAndroid()
+                + " listLeft=" + listLeftMargin
+                + " listRightWithDraft=" + listRightMarginWithDraft
+                + " typeBarLeft=" + typeBarLeftMargin
+                + " typeBarRight=" + typeBarRightMargin
+                + " typeBarLeftWithDraft=" + typeBarLeftMarginWithDraft
+                + " typeBarRightWithDraft=" + typeBarRightMarginWithDraft);
     }
 
     /**
@@ -115,11 +131,13 @@
      * items rebind with the new status.
      */
     private void showDraftView() {
+        Log.d(TAG, "showDraftView: pilot visibility " + mPilotV.getVisibility() + " -> GONE");
         mAdapter.setDraftStatus(View.VISIBLE);
         mPilotV.setVisibility(View.GONE);
         // This callback duplicates the button's close path: it clears the selection and shows the
         // protect layer, so the button stays in sync when the draft closes itself.
         mDraftV.setCloseCallBack(() -> {
+            Log.d(TAG, "draft view closed itself, button selected was " + mDraftRl.isSelected());
             goneDraftView();
             mDraftRl.setSelected(false);
             mProtectTouchPtv.showByOthers(true);
@@ -127,18 +145,23 @@
         mDraftV.show();
 
         // The casts require both views to sit inside a RelativeLayout, or they throw
-        // ClassCastException. With the draft shown, the bar's margins become 10dp left and 246dp
-        // right (Android).
+        // ClassCastException; the offending view is logged first. With the draft shown, the bar's
+        // margins become 10dp left and 246dp right (Android).
+        warnIfNotRelativeParams("type bar", mTopQuestionTypeQtv.getLayoutParams());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTopQuestionTypeQtv.getLayoutParams();
         lp.setMargins(typeBarLeftMarginWithDraft, 0, typeBarRightMarginWithDraft, 0);
         mTopQuestionTypeQtv.setLayoutParams(lp);
+        warnIfNotRelativeParams("answer list", mManagerRcv.getLayoutParams());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mManagerRcv.getLayoutParams();
         layoutParams.setMargins(0, 0, listRightMarginWithDraft, 0);
         mManagerRcv.setLayoutParams(layoutParams);
+        Log.d(TAG, "showDraftView: type bar margins " + typeBarLeftMarginWithDraft + "/" + typeBarRightMarginWithDraft
+                + "px, list right margin " + listRightMarginWithDraft + "px");
         mAdapter.notifyDataSetChangedI();
     }
 
     private void goneDraftView() {
+        Log.d(TAG, "goneDraftView: pilot visibility " + mPilotV.getVisibility() + " -> VISIBLE");
         mAdapter.setDraftStatus(View.GONE);
         mPilotV.setVisibility(View.VISIBLE);
         // Clearing the callback means a later close from the draft view cannot re-run this path
@@ -146,13 +169,27 @@
         mDraftV.setCloseCallBack(null);
         mDraftV.gone();
 
+        warnIfNotRelativeParams("type bar", mTopQuestionTypeQtv.getLayoutParams());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTopQuestionTypeQtv.getLayoutParams();
         lp.setMargins(typeBarLeftMargin, 0, typeBarRightMargin, 0);
         mTopQuestionTypeQtv.setLayoutParams(lp);
 
+        warnIfNotRelativeParams("answer list", mManagerRcv.getLayoutParams());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mManagerRcv.getLayoutParams();
         layoutParams.setMargins(listLeftMargin, 0, 0, 0);
         mManagerRcv.setLayoutParams(layoutParams);
+        Log.d(TAG, "goneDraftView: type bar margins " + typeBarLeftMargin + "/" + typeBarRightMargin
+                + "px, list left margin " + listLeftMargin + "px");
         mAdapter.notifyDataSetChangedI();
     }
+
+    /**
+     * Logs which view breaks the RelativeLayout assumption; the cast that follows still fails as before.
+     */
+    private void warnIfNotRelativeParams(String which, Object params) {
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, which + " layout params are " + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+    }
 }
